The marketing list does not always match the items it was last given. When it is handed an empty or missing list after showing entries, the old entries stay on screen and still respond to taps for items that are gone. It should go blank instead, with no footer. Also, when the first entry's group is -1, that opening group gets no split above it and shows a divider line, unlike every other group. The first entry should always open its group like any other, whatever the group number. Lists that already display correctly must look the same.

The job of setItems is to make the screen reflect the list it receives, and in two situations it does not. The first concerns what happens to rows from an earlier call. The second concerns how the first row of a list decides whether it opens a group. Both come from state that is not part of the list passed in: leftover child views in one case, a made-up starting group number in the other.

The leftover rows come from the order of two steps. The check for a null or zero-size list returns before contentLayout.removeAllViews() runs, and the comment above that check even says that rows from an earlier call stay on screen. On a fresh view this is harmless, because there is nothing to keep. On a view that has already been filled, an empty list is silently ignored, and the user goes on looking at entries that the caller has just said do not exist.

That is worse than a cosmetic slip, because each row is built for one particular item and its click handling is tied to that item. A stale row is therefore still live: a tap on it is handled for an entry that is no longer in the data. Clearing the container first removes the rows and their listeners together, so no separate step is needed to disable them.

The group problem comes from lastGroup starting at -1. The loop asks whether lastGroup differs from item.group, and for the first item that compares a real group with an invented one. If the first item's group happens to be -1, the two are equal, showSplit is false, and the row is treated as a continuation of a group that was never opened. Its split is missing and its divider line shows, although there is no row above it to be divided from.

Concretely, take groups -1, -1, 3. Today the first item matches the starting value and gets no split, the second matches too, and only the third gets one. That makes three rows, one split and the footer, five children in the container. With the new lines the first item has no predecessor and opens a group, the second shares its group with the row above, and the third differs, which gives two splits and six children. With groups 1, 1, 2 both versions put a split before the first and third items, also six children, so ordinary lists keep their look.

Picking a different starting number, such as Integer.MIN_VALUE, would only move the collision to a less likely value. A separate boolean for the first pass would work, but it adds a third piece of loop state next to lastGroup and showSplit. What the code really wants to know is whether there is a row above and, if so, whether it belongs to the same group. Passing the previous item to addItem says exactly that, and a null previous item cannot be confused with any group number.

I put the decision in a small private method, startsGroup, which addItem calls where it picks between the split and the divider. That lets lastGroup and showSplit go, and setItems is left with walking the list and remembering the item it has just added. The method copies the previous group into an int before comparing, just as lastGroup is an int now, so the comparison stays one of numbers even if the field were declared as a boxed type.

For an empty list I have to decide whether the empty-view footer should appear. Today an empty list on a fresh view adds nothing at all, since the method returns before the footer is inflated. I keep that: the container is cleared and the method returns, so the view is blank. Showing the footer alone would change what a first call with an empty list produces, and nothing in this problem calls for it. The footer comment talks about every rebuild, which would no longer be accurate once an empty list also clears the container, so it needs rewording.

Null is treated the same way as an empty list, as the existing check already does. I considered letting null mean "leave things alone" and only an empty list mean "clear", but the current condition puts the two together, and a caller holding a missing sub-list has no entries to show either. The secondary page activity passes data.subList straight in, so a missing list could plausibly reach this method. If that is its first call on the view, the result is blank both before and after.

The signature of setItems stays as it is, so that caller compiles unchanged. Two differences are noticeable from outside: an empty or null list now wipes earlier rows, and a list whose first group is -1 gains a split at the top and loses the divider line on its first row. It is still worth checking whether any screen deliberately uses -1 to suppress the top split. I doubt it, because nothing around the loop describes -1 as having a meaning beyond being the starting value.

Groups that come back later in the list need no special care. With 1, 2, 1 the present loop compares each item only with the one before it, so the last item gets its own split, and comparing with the previous item gives the same answer. A list with a single item always takes the no-predecessor path, so it gets a split, its row and the footer.

A test should fill the view with groups -1, -1, 3 and expect six children, beginning with a split and with the divider hidden on the first row. It should then pass an empty list and expect no children, refill the view and do the same with null. A case with 1, 1, 2 should pin the unchanged layout, and filling the view twice in a row with different lists should show only the rows of the second.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertically scrolling list of marketing entries. The constructors all end in
  * setupLayout, which puts one transparent vertical LinearLayout inside this NestedScrollView.
- * setItems later fills that container in list order, placing a split view before the first item of
- * each new group value, and appends an empty-view footer. Each row shows the item's icon and
- * title, and taps on it go to a MarketingItemClickListener built from this view and the item.
+ * setItems later replaces the content of that container with the given list. Rows follow list
+ * order, with a split view before the first row and before each row whose group differs from the
+ * row above it, and an empty-view footer comes last. A null or empty list leaves the container
+ * without any children. Each row shows the item's icon and title, and taps on it go to a
+ * MarketingItemClickListener built from this view and the item.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.uikit;
 
@@ -61,36 +63,49 @@
         addView(contentLayout, params);
     }
 
+    /**
+     * Shows the given items in list order, in place of the rows of any earlier call.
+     *
+     * @param items the items to show; null or an empty list leaves the view blank, with no footer
+     */
     public void setItems(List<TXMMainItemData> items) {
-        // Null or empty input returns before removeAllViews, so rows from an earlier call stay on
-        // screen.
+        // Clearing comes before the empty check. Old rows keep the click listeners of their old
+        // items, so they must not outlive the list they were built from.
+        contentLayout.removeAllViews();
         if (items == null || items.size() == 0) {
             return;
         }
 
-        contentLayout.removeAllViews();
-        // Starting at -1 makes the first item open a group unless its group is itself -1. For
-        // groups 1, 1, 2 this gives a split before the first item, none before the second and a
-        // split before the third.
-        int lastGroup = -1;
-        boolean showSplit = false;
+        // Null means that there is no row above, which holds for the first item only.
+        TXMMainItemData previousItem = null;
         for (int i = 0; i < items.size(); i++) {
             TXMMainItemData item = items.get(i);
-            if (lastGroup != item.group) {
-                showSplit = true;
-                lastGroup = item.group;
-            } else {
-                showSplit = false;
-            }
-            addItem(item, showSplit);
+            addItem(item, previousItem);
+            previousItem = item;
         }
 
-        // The footer is appended after the rows on every rebuild, so it always ends the list.
+        // The footer is appended after the rows, so it ends every list that has any. An empty list
+        // has already returned above and gets no footer.
         View emptyView = inflater.inflate(R.layout.txm_item_marketing_empty_view, this, false);
         contentLayout.addView(emptyView);
     }
 
-    private void addItem(TXMMainItemData item, boolean needSplit) {
+    /**
+     * Tells whether the item opens a new group, given the item in the row above it.
+     * For groups 1, 1, 2 this holds for the first and the third item.
+     *
+     * @param previousItem the item in the row above, or null for the first row
+     */
+    private boolean startsGroup(TXMMainItemData item, TXMMainItemData previousItem) {
+        // The first row always opens a group, whatever its group value is.
+        if (previousItem == null) {
+            return true;
+        }
+        int previousGroup = previousItem.group;
+        return previousGroup != item.group;
+    }
+
+    private void addItem(TXMMainItemData item, TXMMainItemData previousItem) {
         View itemView = inflater.inflate(R.layout.txm_item_marketing_main, this, false);
         View contentView = itemView.findViewById(R.id.rl_content);
         CommonImageView logoView = (CommonImageView) itemView.findViewById(R.id.iv_logo);
@@ -103,7 +118,7 @@
 
         // The first item of a group hides its own divider line because the split view inserted
         // above it already separates it. Items later in the same group show the line.
-        if (needSplit) {
+        if (startsGroup(item, previousItem)) {
             lineView.setVisibility(GONE);
             View split = inflater.inflate(R.layout.txm_item_marketing_split_view, this, false);
             contentLayout.addView(split);
